Progress callbacks on this listener are always sent as blocking Binder calls, so a service reporting progress waits on every update until the listening process has run its handler. A slow listener then stalls the work being reported. Callers should be able to choose fire-and-forget delivery for progress updates. Completion stays blocking and the default behaviour stays unchanged.

Today the proxy's onProgress writes the interface token and both ints, then calls mRemote.transact with flags 0. That is a synchronous transaction. The sending thread waits until the remote Stub has run onProgress and written writeNoException, and only then does _reply.readException return. Progress is the frequent call on this interface. A listener in another process that does anything slow on a binder thread therefore holds up whoever is emitting updates, once per update. onCompleted is a single, final signal, and blocking there is reasonable and worth keeping.

I want an opt-in switch on Stub, next to the existing default-implementation accessors, that makes proxies send onProgress with IBinder.FLAG_ONEWAY. I keep the state as a volatile static in Stub, because the proxy is nested there and the setter and getter sit beside getDefaultImpl and setDefaultImpl. I considered making the transaction itself one-way for everyone. That would silently drop remote exceptions for existing users and change when onProgress returns, so a default-off option is the safer shape. I also considered a per-proxy flag. Proxies are created inside asInterface, though, and callers never hold them as Proxy, so a per-instance setting would have no natural place to be set.

In one-way mode the proxy passes a null reply, as a one-way transaction has no reply, and skips _reply.readException. The reply parcel is still obtained and recycled in the finally block, so pooling stays balanced. The fallback to the default implementation still applies when transact returns false, and it receives the same two ints. The wire format is untouched: the same descriptor, the same TRANSACTION_onProgress code of 1, and the same two ints in the same order. The Stub side needs nothing new, since the incoming side still has a reply parcel to write writeNoException into, which is then simply not returned. Calls within one process return the local object from asInterface and never go through the proxy, so the flag does not affect them.

The main caveat is ordering. One-way calls to the same binder are probably delivered in order among themselves, but a blocking onCompleted can overtake progress calls that are still queued. The listener may then see completion before the last progress update. Exceptions thrown by a remote onProgress are also lost in this mode. I document both on the setter so anyone opting in knows what they trade away.

As an example, with the flag off, onProgress(3, 10) becomes transact(1, data, reply, 0) followed by readException, exactly as now. An IllegalStateException thrown by the listener reaches the caller. With the flag on, the same call becomes transact(1, data, null, FLAG_ONEWAY) and returns without waiting, and a listener exception is not seen by the caller. A test should pin down that the default is off, that onCompleted still uses flags 0 in either mode, and that the fallback to the default implementation still fires when transact returns false in one-way mode.

@@ -55,6 +55,24 @@
     public static IABResultListener getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
+    }
+
+    private static volatile boolean sOnewayProgress;
+
+    /**
+     * When enabled, proxies send onProgress as a one-way call that does not wait for the remote
+     * side to finish, so a slow listener cannot stall the sender between updates. Remote
+     * exceptions from onProgress are then dropped, and a blocking onCompleted may be delivered
+     * before progress calls that are still queued. onCompleted always blocks. Off by default.
+     */
+    public static void setOnewayProgress(boolean oneway)
+    {
+      sOnewayProgress = oneway;
+    }
+
+    public static boolean isOnewayProgress()
+    {
+      return sOnewayProgress;
     }
 
     /**
@@ -164,13 +182,17 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(paramInt1);
           _data.writeInt(paramInt2);
-          boolean _status = this.mRemote.transact(TRANSACTION_onProgress, _data, _reply, 0);
+          boolean _oneway = IABResultListener.Stub.isOnewayProgress();
+          boolean _status = this.mRemote.transact(TRANSACTION_onProgress, _data,
+              _oneway ? null : _reply, _oneway ? IBinder.FLAG_ONEWAY : 0);
           if ((!_status) && (IABResultListener.Stub.getDefaultImpl() != null))
           {
             IABResultListener.Stub.getDefaultImpl().onProgress(paramInt1, paramInt2);
             return;
           }
-          _reply.readException();
+          // A one-way call carries no reply, so there is no exception to read back.
+          if (!_oneway)
+            _reply.readException();
           return;
         }
         finally
